When a portal screen has no students to list, the student list draws nothing, so the user cannot tell an empty result from a broken screen. Let a caller supply a short message to display in that case. Callers that supply none must see no difference.

StudentList does all its drawing inside list.forEachIndexed, so an empty list runs the body zero times and emits nothing. The KDoc states this as intended behaviour. The result is that a blank area can mean that there are no students, that a filter matched none, or that something failed. The composable already receives the list, so it is a natural place to handle the empty case once, instead of having each caller wrap the call in its own check.

I add an optional emptyText parameter, last in the signature and defaulting to null. I prefer this to a fixed sentence inside the function, because only the caller knows why the list is empty, and a caller that is still loading can pass null until its data arrives. I also prefer a plain String to a composable slot, since one line of muted text is all that is needed here and a slot would let the styling differ between screens. The message fills the width, is centred and has vertical padding, which calls for the TextAlign import. The KDoc sentence about empty lists has to change too, because it would no longer hold when a message is given.

With emptyList() and openStudent, the present code draws nothing, and the new code still draws nothing because emptyText is null. With emptyList() and emptyText = "Aucun élève", the new code draws that one centred line, and the loop then has nothing to iterate over. With a list of two students and the same message, the isEmpty() condition is false, so only the rows and the divider between them appear. A blank but non-null string would still take up a padded line, and I leave that choice to the caller.

A Compose test should pin down three cases: the message appears for an empty list, it is absent when the list has a student, and an empty list without a message emits no node. Existing calls that pass only list and openStudent still compile because of the default.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +37,25 @@
 
 /**
  * Must run inside a Column because it uses Modifier.weight and adds rows straight into the
- * caller's ColumnScope; an empty list draws nothing.
+ * caller's ColumnScope; an empty list draws only [emptyText], or nothing when that is null.
  */
 @Composable
-internal fun ColumnScope.StudentList(list: List<TsStudent>, openStudent: MutableState<TsStudent?>) {
+internal fun ColumnScope.StudentList(
+    list: List<TsStudent>,
+    openStudent: MutableState<TsStudent?>,
+    emptyText: String? = null,
+) {
+    if (list.isEmpty() && emptyText != null) {
+        Text(
+            emptyText,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 18.dp),
+            color = NativePalette.muted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
     list.forEachIndexed { index, student ->
         val openThisStudent = remember(student) { { openStudent.value = student } }
         Row(
